The overall enclosure status from determineSafteStatus looks at fans, power supplies, batteries and the temperature flag, but ignores voltages. A failed voltage can therefore leave the enclosure reported as OK. Voltage faults should count toward the overall status, and callers that prefer the old behaviour should be able to turn this off.

determineSafteStatus starts from 2 and raises the result to 6 when fan, power or battery status is 6. It raises it to 7 when any of them is 7, or when the temperature flag bit or btrStatus signals a problem. determineVoltageStatus already produces a 2/6/7 code in the same scheme, and the view shows it on its own. It is never consulted for the overall result, though. Two voltages where one has a common status other than 1 give nFails 1 and therefore 6 from determineVoltageStatus. The overall status can still stay at 2.

Calling determineVoltageStatus unconditionally would be wrong. Its failure test is `voltages - nFails <= 0`, so an enclosure reporting zero voltage sensors gets 7. If that fed straight into the overall status, every enclosure without voltage sensors would show as failed. I therefore only take the voltage code into account when getNumvoltages() is above zero. Otherwise I treat it as 2. I do not change determineVoltageStatus itself, because the view displays its result directly and that must stay as it is.

Folding voltages in changes what getOverallStatus reports for enclosures with voltage faults. Some caller may rely on the old sum, so I add a boolean option that is on by default, with a getter and setter. Switching it off gives exactly today's result. The local variable is called voltStatus so it does not shadow the voltageStatus array field the way fanStatus already shadows its field. The comment in determineSafteStatus that lists what a 7 can come from is updated to mention voltages.

Examples: with fans, power and batteries fine, no temperature flag, and two voltages of which one is bad, the overall status is 2 today and becomes 6. With all three voltages bad it becomes 7. With zero voltages the overall status stays 2 under both versions. With the option switched off, the first example stays 2. A test should pin down these four cases, plus the case where a fan 7 still wins over a voltage 6.

@@ -32,6 +32,11 @@
 	 * Stays 12 until determineSafteStatus overwrites it with 2, 6 or 7.
 	 */
 	private int overallStatus = 12;
+	/**
+	 * When set, determineSafteStatus also takes determineVoltageStatus into account for
+	 * enclosures that report at least one voltage sensor.
+	 */
+	private boolean voltageInOverallStatus = true;
 	private byte numfans = 0;
 	private byte numpowersupplys = 0;
 	private byte numdeviceslots = 0;
@@ -590,20 +595,35 @@
 		return status;
 	}
 
+	public boolean isVoltageInOverallStatus() {
+		return voltageInOverallStatus;
+	}
+
+	public void setVoltageInOverallStatus(boolean include) {
+		voltageInOverallStatus = include;
+	}
+
 	public int determineSafteStatus() {
 		overallStatus = 2;
 		int fanStatus = determineFanStatus();
 		int powerStatus = determinePwrStatus();
 		int batteryStatus = determineBatteryStatus();
-		// A 7 from fans, power or battery is applied after the 6 check, so it wins; the
-		// temperature flag bit or a nonzero btrStatus then forces 7 on top.
+		// determineVoltageStatus gives 7 when no voltages are reported, so voltages only count
+		// when the enclosure has at least one sensor.
+		int voltStatus = 2;
+		if (voltageInOverallStatus && getNumvoltages() > 0)
+			voltStatus = determineVoltageStatus();
+		// A 7 from fans, power, battery or voltages is applied after the 6 check, so it wins;
+		// the temperature flag bit or a nonzero btrStatus then forces 7 on top.
 		if (fanStatus == 6
 				|| powerStatus == 6
-				|| batteryStatus == 6)
+				|| batteryStatus == 6
+				|| voltStatus == 6)
 			overallStatus = 6;
 		if (fanStatus == 7
 				|| powerStatus == 7
-				|| batteryStatus == 7)
+				|| batteryStatus == 7
+				|| voltStatus == 7)
 			overallStatus = 7;
 
 		if (!isTemperatureOK() || !isBatteryOK())
